When the user leaves the alert dialog with the back button or by touching outside it, the listener hears nothing, because it is only told about the two buttons. A screen waiting for an answer cannot tell that the dialog has gone. Let listeners learn of such a dismissal separately from a cancel-button click. Existing listeners must keep compiling and behaving as they do now.

The header comment describes the present contract: button clicks go to a Listener, and the interface offers only onConfirm and cancel. A DialogFragment is cancelable by default, though, and setDialogCancelable lets callers control that, so the dialog has a third exit. A back press or an outside touch cancels the underlying dialog and closes it without touching either button. One caller in ToastUtils.kt passes false for the cancel button and then calls setDialogCancelable(isCancelable). When that value is true, back press and outside touch are the only ways for the user to decline, and the listener never hears of them.

The platform already separates this case. DialogFragment.onCancel runs when the dialog is canceled by the user, or by an explicit cancel() on it, whereas a programmatic dismiss() does not trigger it. Overriding onCancel is therefore a better fit than onDismiss, which also runs when code closes the dialog after a button click and would need a flag to tell the cases apart. I keep the super call first and then notify the listener.

The simplest wiring would be to forward the event to the existing cancel(). I decide against that because current listeners would start receiving a call they do not get today, and some of them probably run a real negative action there. A separate callback, onDismissedWithoutChoice, leaves that meaning alone. It has an empty default body, so the anonymous listener object in ToastUtils.kt compiles unchanged and ignores the new event. A listener written in Java might still have to implement the method, depending on the Kotlin compiler settings, so that has to be checked if any exists.

Take a cancelable dialog with a listener attached, and let the user press back. Today the dialog closes and the listener gets zero calls; with the override it gets exactly one onDismissedWithoutChoice call and still no cancel or onConfirm. If the same dialog has had setDialogCancelable(false) called on it, back press does not cancel it, so there is no call either before or after. With a null listener the safe call does nothing and the dialog still closes. This includes a fragment that the system has recreated, since the listener lives only in a field. The header comment has to mention the new event, because it currently speaks of clicks alone.

A test should show the dialog with a recording listener, cancel the dialog, let the main looper go idle because the cancel callback arrives as a message, and expect a single onDismissedWithoutChoice. A second case should call dismiss() on the fragment and expect no callback at all, which pins down the choice of onCancel over onDismiss. A third should use a listener that implements only onConfirm and cancel, and check that canceling the dialog invokes neither of them.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog whose title, body, action label and cancel-button visibility travel
  * in the fragment's arguments bundle. newInstance fills that bundle and shows the fragment.
  * onCreate copies the bundle into fields, and onViewCreated writes them into the inflated binding
- * and wires both buttons. Button clicks go to a Listener that lives only in a field, so it must be
- * supplied through setListener; while it is null, clicks do nothing.
+ * and wires both buttons. Button clicks, and a dismissal by back press or outside touch, go to a
+ * Listener that lives only in a field, so it must be supplied through setListener; while it is
+ * null, clicks do nothing and such a dismissal goes unreported.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -105,9 +107,27 @@
         this.isCancelable = cancelable
     }
 
+    /**
+     * Runs when the user leaves a cancelable dialog by back press or outside touch. A call to
+     * dismiss() does not come through here, so closing the dialog from a button callback is not
+     * reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDismissedWithoutChoice()
+    }
+
     interface Listener {
         fun onConfirm()
+
+        /** The cancel button was clicked. */
         fun cancel()
+
+        /**
+         * The dialog was closed by back press or outside touch, with neither button clicked. Does
+         * nothing by default, so only listeners that care about this case need to override it.
+         */
+        fun onDismissedWithoutChoice() {}
     }
 
     companion object {
